When a button is in DRAGGABLE mode, the label column's modifier loses everything the receiver already carries, such as padding or size, because the block returns an empty modifier. Callers need a way to keep the receiver chain in that mode. Today's default behaviour should stay the same.

createModifier picks its result by switching on buttonMode. REGULAR wraps the receiver in a call to e_2.h with the two click handlers. DRAGGABLE returns Modifier.Companion and ignores the receiver completely. Whatever the caller chained before the conditional block is dropped in that mode. That is acceptable when the label should carry no extra behaviour. It is awkward when the receiver holds layout modifiers that should survive the switch between modes.

I want to make this an opt-in choice made at construction, like the mode and the handlers. I plan to add a boolean field, keepReceiverWhenDraggable. The existing three-argument constructor will delegate with false, so every current call site still compiles and gets Modifier.Companion as before. A new four-argument constructor takes the flag. I prefer this to changing DRAGGABLE to always return the receiver, because that would silently change the layout of every draggable button. I also prefer it to a new ButtonMode value, because that enum lives in another package and feeds other code. In the DRAGGABLE case, a ternary picks receiver or Modifier.Companion. Both are Modifier, so the result variable keeps its type. The comment above the switch says DRAGGABLE ignores the receiver, so it has to be updated to describe the flag.

Some things must not change. REGULAR does not look at the flag. The default branch still throws NoWhenBranchMatchedException, and a null buttonMode still throws NullPointerException at the switch. The replaceable group and the trace calls stay paired around the switch, untouched.

Take a receiver carrying padding in DRAGGABLE mode. Today the result is Modifier.Companion. With the new lines and the flag false, it is still Modifier.Companion. With the flag true, it is that same receiver instance, unchanged. In REGULAR mode the e_2.h call is identical whatever the flag is. A test should pin down three things: the three-argument constructor still yields Modifier.Companion for DRAGGABLE, the flag set yields the receiver by identity, and REGULAR is unaffected by the flag.

@@ -25,12 +25,21 @@
     final ButtonMode buttonMode;
     final Function0 onLongClick;
     final Function0 onClick;
+    /**
+     * When true, DRAGGABLE mode returns the receiver unchanged instead of Modifier.Companion.
+     */
+    final boolean keepReceiverWhenDraggable;
 
     IconTextButtonModifier(ButtonMode buttonMode, Function0 onLongClick, Function0 onClick) {
+        this(buttonMode, onLongClick, onClick, false);
+    }
+
+    IconTextButtonModifier(ButtonMode buttonMode, Function0 onLongClick, Function0 onClick, boolean keepReceiverWhenDraggable) {
         super(3);
         this.buttonMode = buttonMode;
         this.onLongClick = onLongClick;
         this.onClick = onClick;
+        this.keepReceiverWhenDraggable = keepReceiverWhenDraggable;
     }
 
     @Override
@@ -47,8 +56,8 @@
             ComposerKt.traceEventStart(126622915, changed, -1, "com.example.bible.contest.composables.components.buttons.IconTextButton.<anonymous>.<anonymous>.<anonymous> (IconTextButton.kt:102)");
         }
         Modifier result;
-        // REGULAR passes onLongClick and onClick into e_2.h on the receiver. DRAGGABLE ignores the
-        // receiver and returns Modifier.Companion. Any other mode throws
+        // REGULAR passes onLongClick and onClick into e_2.h on the receiver. DRAGGABLE returns
+        // Modifier.Companion, or the receiver itself when keepReceiverWhenDraggable is set. Any other mode throws
         // NoWhenBranchMatchedException, and a null buttonMode throws NullPointerException at the
         // switch.
         switch (buttonMode) {
@@ -56,7 +65,7 @@
                 result = androidx.compose.foundation.e_2.h(receiver, false, null, null, null, this.onLongClick, null, this.onClick, 47, null);
                 break;
             case DRAGGABLE:
-                result = Modifier.Companion;
+                result = this.keepReceiverWhenDraggable ? receiver : Modifier.Companion;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
